Diagnostic records can get lost without any trace, and collecting them can even crash the app. In `allLogs`, stored points that cannot be parsed, or any other exception, end the coroutine uncaught and no status is sent. In both `allLogs` and `sendFcmToken`, a write that the database rejects goes unnoticed.

Failures of either function should reach analytics with a usable description, even when the exception has no message. Unreadable points should not stop the snapshot: it should still go out with a count of zero, and the problem should be tracked separately. Successful records must stay as they are.

`allLogs` starts its work with `GlobalScope.launch` and nothing around the body catches exceptions. An exception thrown in a root coroutine started by `launch` goes to the thread's uncaught exception handler, and on Android that normally ends the process. So code that exists only to describe the state of the app can bring the app down. `FirebaseMessageService` calls `allLogs`, so this can happen in the background, without the driver having done anything.

The most fragile step is the points count. `it.points` is a JSON string from the local database, and the present code only guards against an empty string before it hands the text to `ApiClient.gson.fromJson` and reads `.size`. Any other text that is not a JSON list of points makes that expression throw. The exception also discards everything else the snapshot would have carried, such as the permission flag and the OS version. A device with damaged data is the one whose status is most worth having.

The second gap concerns the writes. `setValue` returns a `Task`, and both functions ignore it. If the server refuses a write, for example because the database rules deny it, the failure arrives after the function has moved on. The `catch` in `sendFcmToken` cannot see it, and its own comment says so. The result is an absent record that looks exactly like a device that never tried to send one.

For the coroutine I pass a `CoroutineExceptionHandler` to `launch`. A `try` around the whole body would also work, but it would push a long block one level deeper for no gain. The handler suits this case because the coroutine is a root one, which is where such handlers take effect, and no dispatcher is added, so the work still runs on the default dispatcher. The handler receives every `Throwable`, including an `Error`, which a `catch (e: Exception)` would let through. I accept that here, since a failed diagnostic should be reported and not be fatal.

The handler alone would still lose the snapshot when the points are bad, so the count gets its own private function with its own `catch`. It returns zero and reports the problem under a separate event name, `allLogsPoints`. I considered sending a special value such as -1 in `pointsCount`, but whatever reads the `statuses` records probably expects a count that is never negative. Zero keeps the record's meaning compatible, and the separate event distinguishes unreadable points from a bid that has none.

For the writes I attach `addOnFailureListener` to the `Task` that `setValue` already returns. Waiting for the result inside the coroutine is the other option, but an offline write stays pending until the connection returns, so the coroutine would hang around for an unknown time. `sendFcmToken` has no coroutine at all and should not block its caller. A listener costs nothing while the write is pending and fires only on a real failure. An offline device therefore produces no false report.

All of these paths meet in one small function that calls `AnalyticsUtils.trackEvent`. Today the `catch` in `sendFcmToken` passes `e.localizedMessage` directly, which can be null. The shared function falls back to the exception's string form, which at least names its type. When a message exists, the `sendFcmToken` event keeps its name and its text, so the only difference for that `catch` is in the case without a message.

Take a current bid whose `points` is `[{`. Under the present lines, `fromJson` throws, `hasCurrentBid` is never set to true, nothing is pushed and the exception leaves the coroutine uncaught. Under the new lines the count is 0, one `allLogsPoints` event is tracked, and the code goes on to the route check and sends a record with `isBid` true and `pointsCount` 0. The text `null` behaves in a similar way: Gson returns null for it, reading `.size` then throws, and the new function turns that into 0 plus a report. An empty string still gives 0 with no event, and a valid list of two points still gives 2.

Now take a saved name and token where the server denies the write under `fcm_tokens`. At present `sendFcmToken` returns normally and nothing more is ever known. With the listener, the same call still returns normally, and a `sendFcmToken` event follows with the reason for the refusal. The record itself is built from the same `token` and `user` values as before, and the fields of `AppStatusLog` are untouched too.

One point needs checking outside this code. `trackEvent` will now be called from a coroutine worker thread as well as from the `Task` listener, which runs on the main thread by default. Analytics calls are probably safe from any thread, but I want to confirm that for `AnalyticsUtils`. The existing comments also need care: the one in the `catch` of `sendFcmToken` says a failed write is not caught, so it has to point to the listener instead, and the header should mention that failures are reported.

Tests should pin down the count first: empty text gives zero with no event, a valid list gives its size, and both broken text and `null` give zero with exactly one `allLogsPoints` event while the snapshot is still pushed. A second group should make the `setValue` task fail and expect one event named after the sending function, and none when the task succeeds. A last case should let the bid lookup throw and check that an `allLogs` event is tracked and no exception reaches the thread's handler.

@@ -3,7 +3,9 @@
  * the current bid in the local database, AppHelper's route and permission checks, and saved
  * preferences, then pushes it under statuses. sendFcmToken pushes the saved user name and FCM
  * token under fcm_tokens. Each push creates a new child with a generated key, so repeated calls
- * add records rather than replacing one.
+ * add records rather than replacing one. A record that cannot be built, or that the database
+ * rejects, is reported to analytics under the name of the function that was sending it. Bid points
+ * that cannot be read are reported as allLogsPoints and do not stop the snapshot.
  */
 package app.core
 
@@ -14,6 +16,7 @@
 import app.storage.PrefsHelper
 import com.google.firebase.database.FirebaseDatabase
 import com.google.gson.reflect.TypeToken
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import ru.ixdavia.lidertrans.App
@@ -27,7 +30,9 @@
     fun allLogs() {
         // No dispatcher is given, so this runs on the default dispatcher and the database read
         // happens off the caller's thread.
-        GlobalScope.launch {
+        // The handler receives whatever the snapshot code throws, so a failed diagnostic is
+        // reported instead of crashing the app.
+        GlobalScope.launch(CoroutineExceptionHandler { _, e -> reportFailure("allLogs", e) }) {
             val bid = DriverDatabaseHolder.database.currentBidDao().currentBid
             var pointsCount = 0
             var hasRoute = false
@@ -35,14 +40,7 @@
             // With no current bid, all three values stay at their defaults: zero points, no route
             // and no bid.
             bid?.let {
-                // Points are stored as a JSON string; an empty string is not parsed and leaves the
-                // count at zero.
-                if (it.points.isNotEmpty()) {
-                    pointsCount = ApiClient.gson.fromJson<List<BidPoint>>(
-                        it.points,
-                        object : TypeToken<List<BidPoint>>() {}.type
-                    ).size
-                }
+                pointsCount = countPoints(it.points)
                 if (!AppHelper.getBidRouteContent().isNullOrEmpty()) {
                     hasRoute = true
                 }
@@ -68,7 +66,11 @@
                         permissions = permissionDenied,
                         gpsHighAccuracy = AppHelper.isAnyLocationProviderDisabled()
                     )
-                )
+                ).addOnFailureListener { e ->
+                    // The write finishes after this coroutine does, so only the listener sees it
+                    // fail.
+                    reportFailure("allLogs", e)
+                }
             }
         }
     }
@@ -88,12 +90,35 @@
                         token = token,
                         user = name
                     )
-                )
+                ).addOnFailureListener { e ->
+                    reportFailure("sendFcmToken", e)
+                }
             }
         } catch (e: Exception) {
             // Only exceptions thrown while reading preferences or starting the write land here;
-            // setValue returns a Task, so a failed write is not caught.
-            AnalyticsUtils.trackEvent("sendFcmToken", e.localizedMessage)
+            // setValue returns a Task, so a write that fails later is reported by its listener.
+            reportFailure("sendFcmToken", e)
         }
     }
+
+    // Points are stored as a JSON string; an empty string is not parsed and counts as zero points.
+    // Text that cannot be read as a list of points also counts as zero, but it is reported, so the
+    // rest of the snapshot is still sent and the zero can be told from a bid without points.
+    private fun countPoints(points: String): Int {
+        if (points.isEmpty()) return 0
+        return try {
+            ApiClient.gson.fromJson<List<BidPoint>>(
+                points,
+                object : TypeToken<List<BidPoint>>() {}.type
+            ).size
+        } catch (e: Exception) {
+            reportFailure("allLogsPoints", e)
+            0
+        }
+    }
+
+    // An exception may carry no message; its string form then at least names the exception type.
+    private fun reportFailure(event: String, cause: Throwable) {
+        AnalyticsUtils.trackEvent(event, cause.localizedMessage ?: cause.toString())
+    }
 }
